The caption text layout is harder to follow than its arithmetic needs. Sizes and offsets are split between the main layout routine and several one-line helpers whose names hide simple divisions and subtractions. The results then pass through throwaway locals before reaching the fields. The 32-character reference string used to fit text is also written out twice, once for height and once for width, along with a hand-counted length. These two measurements must always agree. The layout should read as plain arithmetic in one place, with the reference text defined once. Rendered output must stay exactly the same.

layoutText derives every metric the caption view draws with. For the per-row budget it calls toSixteenth(vh), and toSixteenth casts h / 16.f to int. For the scaled measured height it calls scaleInt. At the end, centerOffset gives the horizontal origin, toHalf the vertical one and remainder the clip width. Each helper is a single expression. The result is that a reader jumps to the bottom of the file to learn that centerOffset(vw, textWidth) just means (vw - textWidth) / 2. After that, the values pass through offX, offYX and a local lineHeight before being stored in offsetX, offsetY and the lineHeight field.

The measurement helpers have a related problem. measureTextHeight passes the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456" to getTextBounds with a hand-written count of 32. measureTextWidth passes the same literal again to measureText. The fitting loop compares textWidth against vw and textHeight against maxLineHeight, so both numbers have to come from the same string. Today nothing ties the two copies together, and the count of 32 is tied to neither.

I want the arithmetic written where it is used. maxLineHeight becomes vh / 16 and the loop scales with (int) (measureTextHeight(p) * lineHeightRatio). The final block assigns offsetX = (vw - textWidth) / 2, offsetY = maxLineHeight / 2, this.lineHeight = maxLineHeight and boxWidth = vw - offsetX. The five helpers toSixteenth, toHalf, centerOffset, remainder and scaleInt become unused and are deleted. They are private static, so nothing outside the class can depend on them. The reference string becomes a private static final field, named in camelCase like the file's other static finals such as textBounds. Its length comes from the string itself instead of a literal 32.

I considered keeping the helpers and only folding the locals. That leaves the indirection, which is the real obstacle. The alternative of giving the helpers better names would still hide one subtraction behind a method call. Inlining is the smaller and clearer result. A shared string constant is also safer than two literals that have to be kept equal by hand.

The main thing to check is that integer division gives the same values as the float casts. For a non-negative int below 2^24, (int) (h / 16.f) and h / 16 both truncate the exact quotient, so they agree. The same holds for (int) (h * 1.f / 2.f) against h / 2. View sizes are never negative, and they are far below that bound. The scaled height keeps its float multiply and int cast unchanged. For a 1080-high view, the old code computes (int) 67.5 = 67 for the line budget and (int) 33.5 = 33 for offsetY. The new code computes 1080 / 16 = 67 and 67 / 2 = 33. Both match the comment above the block, which says 33 for a 67 line.

For the horizontal values, take width 1920 and textWidth 800. The old offX is (1920 - 800) / 2 = 560 and remainder gives 1360. The new offsetX = (1920 - 800) / 2 = 560 and boxWidth = 1920 - 560 = 1360. Those figures are the ones the existing comment quotes, so that comment stays true. boxWidth now reads the offsetX field, which is already assigned at that point, so the value is identical. The field assignments change order slightly, but nothing runs between them, and invalidate still comes last.

The local lineHeight is gone, so the bare name now refers to the field. I write this.lineHeight anyway to match this.textHeight next to it, where the local textHeight still shadows the field. The fitting-loop comment mentions the 32-character reference string, and that is still accurate. I rewrite the measureTextHeight doc comment so it points at the shared constant, and I document the constant to explain why height and width must come from one string.

No caller-facing behavior changes. getConfiguration, getRender, setVideoMeasure and the public nested types are untouched. A test should lay out the view at a size like 1920x1080 with the default style. It should assert the same offsetX, offsetY, lineHeight, boxWidth, baseline and textHeight values as before. It should also cover an odd height such as 1081, where 1081 / 16 = 67 and toHalf would have given 33, to confirm that truncation matches.

@@ -583,7 +583,8 @@
         }
         float sizeRatio = cfg.sizeRatio;
         float lineHeightRatio = cfg.lineHeightRatio;
-        int maxLineHeight = toSixteenth(vh);
+        // Each caption row gets one sixteenth of the view height.
+        int maxLineHeight = vh / 16;
 
         // adjust the font size
         if (force) {
@@ -605,7 +606,7 @@
         // A scale that changes nothing ends the loop, so the loop always terminates.
         while (true) {
             p.setTextSize(textSize);
-            textHeight = scaleInt(measureTextHeight(p), lineHeightRatio);
+            textHeight = (int) (measureTextHeight(p) * lineHeightRatio);
             textWidth = measureTextWidth(p);
 
             if (!adjusting) {
@@ -626,13 +627,10 @@
         // The reference width is centered: with width 1920 and text width 800, offsetX is 560 and
         // boxWidth, the clip width, is 1920 - 560 = 1360. The origin sits half a line down (33 for
         // a 67 line), and each caption row advances one sixteenth of the view height.
-        int offX = centerOffset(vw, textWidth);
-        int offYX = toHalf(maxLineHeight);
-        int lineHeight = maxLineHeight;
-        offsetY = offYX;
-        this.lineHeight = lineHeight;
-        offsetX = offX;
-        boxWidth = remainder(vw, offX);
+        offsetX = (vw - textWidth) / 2;
+        offsetY = maxLineHeight / 2;
+        this.lineHeight = maxLineHeight;
+        boxWidth = vw - offsetX;
         baseline = measureBaseline(textHeight, p);
         this.textHeight = textHeight;
         invalidate();
@@ -655,28 +653,17 @@
         }
     }
 
-    private static int toSixteenth(int h) {
-        return (int) (h / 16.f);
-    }
-
-    private static int toHalf(int h) {
-        return (int) (h * 1.f / 2.f);
-    }
-
-    private static int centerOffset(int max, int off) {
-        return (max - off) / 2;
-    }
-
-    private static int remainder(int max, int off) {
-        return max - off;
-    }
-
-    /**
-     * Measures a fixed 32-character string of capitals and digits into the shared textBounds rect.
+    /**
+     * Reference string of 32 capitals and digits. Height and width are both measured from it, so
+     * the fit test in layoutText checks one string against both limits.
+     */
+    private static final String referenceText = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456";
+
+    /**
+     * Measures the reference string into the shared textBounds rect.
      */
     private static int measureTextHeight(Paint p) {
-        p.getTextBounds("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456", 0, 32,
-                textBounds);
+        p.getTextBounds(referenceText, 0, referenceText.length(), textBounds);
         return textBounds.height();
     }
 
@@ -689,12 +676,8 @@
         return Math.round((actualLineHeight - fontMetrics.bottom - fontMetrics.top) / 2);
     }
 
-    private static int scaleInt(int size, float lineHeightRatio) {
-        return (int) (size * lineHeightRatio);
-    }
-
     private static int measureTextWidth(Paint p) {
-        float szf = p.measureText("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456");
+        float szf = p.measureText(referenceText);
         // cheap approximation of rounding up
         return (int) (szf + .9f);
     }
